The collider parts spell out every strand of their beams by hand: eight long positional calls that repeat the same path, beam type and second color, with the half-turn offset and the spin formula each written twice. A change to the shared look has to be made in every one, and a slip is hard to spot. A short beam at high output also asks for its two flickering strands with zero segments. State the shared parts of a beam once, so each part gives only what differs, and always give the flickering strands at least one segment. Everything else must draw as it does now.

The emitter, stabilizer and injector each override `submitBeam` and build their beam from direct `BeamPronter.prontBeam` calls. There are eight of them: three in the emitter, three in the stabilizer and two in the injector. Each takes twelve positional arguments, and five of those are the same everywhere. The pose stack, the sink, the path vector, `EnumBeamType.SOLID` and the second color 0x7F7F7F never vary. What a reader wants to know, which is the wave shape, the color and the width, is scattered among them.

The repetition goes beyond constants. All three bodies build the same `Vec3` along z from `s.beam`. The stabilizer and the injector both compute a spin from game time modulo 360, differing only in the rate, and both add 180 for the second spiral. The emitter computes its phase from game time modulo 1000 twice, adding one the second time. These rules describe how a collider beam looks in general, yet they live in each part separately.

There is also a concrete gap in the emitter. Its segment count is `(int) (0.3F * s.beam / width)`, and the width grows with output. At output 10^10 the width is 0.5, so a beam of length 1 gives 0.6, which the cast cuts to 0. Both random strands are then requested with zero segments. What `prontBeam` makes of that I would have to check. Probably it draws nothing useful, and no caller should ask for it. The straight strand already passes 1, so one segment is a count the method is used with today.

I want a small private helper inside this class that stands for one frame's beam. It holds the render state, the pose stack, the sink, the path vector and the layer count. It offers three ways to draw: a straight core, a pair of random arcs and a pair of spirals. A single private method underneath makes the only remaining `prontBeam` call. The shared arguments then sit in one place, and each part reads as a short description of its own beam.

The layer count belongs to the beam rather than to the strand. The emitter and stabilizer pass 2 in every call and the injector passes 3 in both of its calls, so it never varies within a part. Making it a constructor argument keeps the strand methods shorter. I pass it through unchanged and attach no further meaning to it.

An alternative is to turn `submitBeam` into something that returns a list of strand descriptions which the base class then draws. That would allocate more per frame and would change a protected hook on a public abstract class, which another subclass might rely on. Keeping the hook's signature and letting each override create the helper has neither problem. The four parts are registered through their no-argument constructors, and those stay as they are.

Another option is to pull out only the constants, such as the second color. That would name one number but leave twelve-argument calls everywhere, with the half-turn and the spin formula still duplicated. It would not make a swapped argument any easier to notice, so I don't think it is worth doing alone.

Spirals come in pairs in both parts that use them, but the injector may need only one of the two. Today it marks an empty tank with -1 and guards each call on that value. I move the guard into the pair method and give the marker a name, used both when the colors are extracted and when they are tested. The stabilizer passes two fixed colors, neither of which is -1, so it always gets both strands.

The marker keeps its value, so its one oddity stays: a fluid whose color is exactly -1 would be treated as an empty tank. That is how the current comparison behaves as well. Separating "empty" from "color" would need another field on the render state, and that is a different piece of work.

For an ordinary stabilizer beam, take length 4 at game time 200. The present code computes -1600 % 360 = -160 and draws the core, then a spiral at -160 with 12 segments, then one at 20 with 12 segments. Under the new lines the rate is -8 and there are three segments per unit, so the helper reaches the same -160, 20 and 12, in the same order, with colors 0x2333 and 0x3C56. The injector at the same tick gets -40 and 140 both before and after, with one segment per unit of length.

For the emitter, a beam of 10 at output 0 has width 0.125 and 24 segments. Both versions draw the core at width 0.125 and then two arcs with swing 0.09375 and width 0.0625, at phases one apart. The difference appears only at the short, strong end: length 1 at output 10^10 passes 0 segments today and 1 afterwards. Length 2 at the same output gives 1.2, cut to 1, so it does not change.

I put the lower bound inside the arc method rather than in the emitter's formula, because it is a rule about what a strand needs and not about how the emitter scales. Spirals need no such bound. Their count is the length times a positive whole number, and the beam is drawn only when its length is positive, so the result is at least 1.

The helper reads length and game time from the render state instead of copying them, which keeps the arithmetic on the same fields with the same operators. It lives only for the duration of one `submitBeam` call, so it cannot hold on to a stale pose. The cost is one small object per visible beam per frame, alongside the `Vec3` that is already created. The leading comment, which speaks of direct `BeamPronter` calls in the overrides, has to be reworded, and the default hook's comment should point to the helper.

A test would need a sink or a stand-in that records what reaches `prontBeam`. It should pin the order and arguments of the strands for one ordinary beam of each part, the injector with neither, either and both tanks filled, and the emitter at length 1 and output 10^10 asking for one segment. Failing that, comparing the three beams in the game by eye would cover the unchanged cases.

@@ -4,7 +4,8 @@
  * computed from the facing, copies facing and game time in extract, then lets each subclass copy
  * its own beam fields. Each frame, when beam is positive, submitUndeclared repeats the same aim
  * transforms on the pose stack and hands that frame to submitBeam, which the emitter, stabilizer
- * and injector override with layered BeamPronter calls.
+ * and injector override. They draw through Beam, which holds what all strands have in common and
+ * makes the only BeamPronter call.
  */
 package com.selnera.client.render;
 
@@ -112,6 +113,7 @@
 
         /**
          * Draws nothing by default; the receiver never reaches it because its beam is always 0.
+         * The other parts create a Beam here and add their strands to it.
          */
         protected void submitBeam(CoreComponentRenderState s, PoseStack ps, SubmitSink col) {
         }
@@ -175,6 +177,74 @@
         }
     }
 
+    /**
+     * One frame's beam, drawn strand by strand in the aimed frame submitBeam receives. Every strand
+     * is solid, runs the beam's full length along the z axis and shares one second color, so the
+     * parts state only what sets their own strands apart.
+     */
+    private static final class Beam {
+
+        /** Given to spirals in place of a color, leaves that strand out. */
+        private static final int NO_STRAND = -1;
+
+        private static final int SECOND_COLOR = 0x7F7F7F;
+
+        private final CoreComponentRenderState state;
+        private final PoseStack ps;
+        private final SubmitSink col;
+        private final int layers;
+        private final Vec3 skeleton;
+
+        /**
+         * layers is handed to BeamPronter unchanged for every strand of this beam.
+         */
+        private Beam(CoreComponentRenderState state, PoseStack ps, SubmitSink col, int layers) {
+            this.state = state;
+            this.ps = ps;
+            this.col = col;
+            this.layers = layers;
+            this.skeleton = new Vec3(0.0, 0.0, state.beam);
+        }
+
+        /** The straight middle strand: a single segment that neither swings nor moves. */
+        private void core(int color, float width) {
+            strand(BeamPronter.EnumWaveType.STRAIGHT, 0, 1, 0.0F, color, width);
+        }
+
+        /**
+         * Two random strands that change every tick, their phases one apart. A short, wide beam can
+         * round down to no segments at all, so at least one is always drawn.
+         */
+        private void arcs(int segments, float swing, int colorA, int colorB, float width) {
+            int phase = (int) (state.gameTime % 1000);
+            int drawn = Math.max(1, segments);
+            strand(BeamPronter.EnumWaveType.RANDOM, phase, drawn, swing, colorA, width);
+            strand(BeamPronter.EnumWaveType.RANDOM, phase + 1, drawn, swing, colorB, width);
+        }
+
+        /**
+         * Two spirals half a turn apart, either of which NO_STRAND leaves out. Java's % keeps the
+         * sign of the rate: -2 degrees a tick at tick 200 gives -400 % 360 = -40.
+         */
+        private void spirals(int degreesPerTick, int segmentsPerUnit, float swing,
+                             int colorA, int colorB, float width) {
+            int spin = (int) (state.gameTime * degreesPerTick % 360);
+            int segments = state.beam * segmentsPerUnit;
+            if (colorA != NO_STRAND) {
+                strand(BeamPronter.EnumWaveType.SPIRAL, spin, segments, swing, colorA, width);
+            }
+            if (colorB != NO_STRAND) {
+                strand(BeamPronter.EnumWaveType.SPIRAL, spin + 180, segments, swing, colorB, width);
+            }
+        }
+
+        private void strand(BeamPronter.EnumWaveType wave, int phase, int segments, float swing,
+                            int color, float width) {
+            BeamPronter.prontBeam(ps, col, skeleton, wave, BeamPronter.EnumBeamType.SOLID,
+                    phase, segments, swing, color, SECOND_COLOR, layers, width);
+        }
+    }
+
     public static final class Emitter extends Base<TileEntityCoreEmitter> {
 
         public Emitter() {
@@ -193,20 +263,12 @@
             // Width grows with output's order of magnitude above 10^7: output 10^10 gives 10-6=4,
             // so 4/8=0.5; anything up to 10^7, including 0 or negatives via max(1L, …), gives 1/8.
             float width = (float) Math.max(1.0, Math.log10(Math.max(1L, s.output)) - 6.0) / 8.0F;
-            // The vector passed as the beam path runs along the aimed frame's z axis, beam units
-            // long.
-            Vec3 skeleton = new Vec3(0.0, 0.0, s.beam);
-            BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.STRAIGHT,
-                    BeamPronter.EnumBeamType.SOLID, 0, 1, 0.0F, 0x401500, 0x7F7F7F, 2, width);
             // Longer or thinner beams get more segments: beam 10 at width 0.125 gives
             // (int)(3/0.125)=24.
             int segments = (int) (0.3F * s.beam / width);
-            // The third argument cycles with game time mod 1000; the second random layer adds one
-            // to it and uses a different first color.
-            BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.RANDOM,
-                    BeamPronter.EnumBeamType.SOLID, (int) (s.gameTime % 1000), segments, width * 0.75F, 0x401500, 0x7F7F7F, 2, width * 0.5F);
-            BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.RANDOM,
-                    BeamPronter.EnumBeamType.SOLID, (int) (s.gameTime % 1000) + 1, segments, width * 0.75F, 0x5B1D00, 0x7F7F7F, 2, width * 0.5F);
+            Beam beam = new Beam(s, ps, col, 2);
+            beam.core(0x401500, width);
+            beam.arcs(segments, width * 0.75F, 0x401500, 0x5B1D00, width * 0.5F);
         }
     }
 
@@ -223,16 +285,10 @@
 
         @Override
         protected void submitBeam(CoreComponentRenderState s, PoseStack ps, SubmitSink col) {
-            Vec3 skeleton = new Vec3(0.0, 0.0, s.beam);
-            BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.STRAIGHT,
-                    BeamPronter.EnumBeamType.SOLID, 0, 1, 0.0F, 0x2333, 0x7F7F7F, 2, 0.125F);
-            // The spiral twist: eight degrees a tick, the pair half a turn apart.
-            int spin = (int) (s.gameTime * -8 % 360);
-            // The sixth argument scales with length, three per beam unit: beam 4 gives 12.
-            BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.SPIRAL,
-                    BeamPronter.EnumBeamType.SOLID, spin, s.beam * 3, 0.125F, 0x2333, 0x7F7F7F, 2, 0.04F);
-            BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.SPIRAL,
-                    BeamPronter.EnumBeamType.SOLID, spin + 180, s.beam * 3, 0.125F, 0x3C56, 0x7F7F7F, 2, 0.04F);
+            Beam beam = new Beam(s, ps, col, 2);
+            beam.core(0x2333, 0.125F);
+            // Eight degrees a tick, and three segments per beam unit: beam 4 gives 12.
+            beam.spirals(-8, 3, 0.125F, 0x2333, 0x3C56, 0.04F);
         }
     }
 
@@ -245,27 +301,17 @@
         @Override
         protected void extractBeam(TileEntityCoreInjector blockEntity, CoreComponentRenderState state) {
             state.beam = blockEntity.beam;
-            // -1 marks an empty tank; any fill passes the fluid type's color instead.
-            state.fluidColorA = blockEntity.tanks[0].getFill() > 0 ? blockEntity.tanks[0].getTankType().getColor() : -1;
-            state.fluidColorB = blockEntity.tanks[1].getFill() > 0 ? blockEntity.tanks[1].getTankType().getColor() : -1;
+            // An empty tank gets no strand; any fill passes the fluid type's color instead.
+            state.fluidColorA = blockEntity.tanks[0].getFill() > 0 ? blockEntity.tanks[0].getTankType().getColor() : Beam.NO_STRAND;
+            state.fluidColorB = blockEntity.tanks[1].getFill() > 0 ? blockEntity.tanks[1].getTankType().getColor() : Beam.NO_STRAND;
         }
 
         @Override
         protected void submitBeam(CoreComponentRenderState s, PoseStack ps, SubmitSink col) {
-            Vec3 skeleton = new Vec3(0.0, 0.0, s.beam);
-            // Two degrees a tick, a quarter of the stabilizer's rate; Java's % keeps the negative
-            // product in (-360, 0], so tick 200 gives -400 % 360 = -40.
-            int spin = (int) (s.gameTime * -2 % 360);
-            // Only a filled tank gets a spiral in its fluid's color.
-            if (s.fluidColorA != -1) {
-                BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.SPIRAL,
-                        BeamPronter.EnumBeamType.SOLID, spin, s.beam, 0.09F, s.fluidColorA, 0x7F7F7F, 3, 0.0625F);
-            }
-            if (s.fluidColorB != -1) {
-                // Adding 180 places B's spiral half a turn from A's.
-                BeamPronter.prontBeam(ps, col, skeleton, BeamPronter.EnumWaveType.SPIRAL,
-                        BeamPronter.EnumBeamType.SOLID, spin + 180, s.beam, 0.09F, s.fluidColorB, 0x7F7F7F, 3, 0.0625F);
-            }
+            // Only a filled tank gets a spiral in its fluid's color. Two degrees a tick, a quarter
+            // of the stabilizer's rate, and one segment per beam unit.
+            Beam beam = new Beam(s, ps, col, 3);
+            beam.spirals(-2, 1, 0.09F, s.fluidColorA, s.fluidColorB, 0.0625F);
         }
     }
 
